The humanizer test can pass for the wrong reason. Its comment says that tapping Humanize with empty input starts nothing, but no check backs that, and a start sent by that tap would satisfy the later wait. A second apply event that arrives late also goes unnoticed, and events are collected in a plain list that may be read while another thread adds to it. Each event should be tied to the tap that causes it. Input that is typed and then cleared should be covered, and the Next test should confirm that no text has loaded yet.

The first test drives the main screen with one tap on Humanize while the input is empty and another after some text is entered. After the empty tap it checks only `showEmptyHint`. The comment beside that check also says that no `StartHumanize` is expected, but nothing in the test verifies it.

The gap matters because of how the next wait is written. It polls `events.contains(StartHumanize)` over the whole list recorded since the test began, so it cannot tell which tap produced the event. The collector starts before the first action, so an event from the empty tap ends up in that same list.

Suppose the empty tap wrongly sends the event and the second tap sends nothing. After the first tap `events` holds `[StartHumanize]`, the hint check passes, and the wait is satisfied as soon as it runs. Two faults cancel each other out and the test goes on to choose a voice. With a check for absence right after the empty tap, the filtered list is `[StartHumanize]` where `emptyList()` is expected, so the test fails at the tap that is wrong, and the failure message shows the event.

That check must not run too early. A view model may launch a coroutine to send its event, and the work can sit on the main looper for a moment. So I run what is already queued there with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before I look at the list. Robolectric already runs this class, so no new dependency is needed. A fixed sleep would be the alternative, but it slows every run and still only guesses at a duration.

The apply step has a related weakness. The test waits until any `ApplyText` is recorded and at once calls `single()` on the filtered events. The comment says that this fails unless exactly one was sent, but it only counts the events that have arrived at that instant. If the tap on `ApplyClick` sends two and the second is still queued, the list holds one element, `single()` returns it, and the duplicate is never seen.

If I let the main looper finish between the wait and `single`, the same situation gives a list with two `ApplyText` events, and `single` throws an `IllegalArgumentException`. When only one event is sent, the call returns it just as today and the rest of the test continues with the same `apply`. The start event deserves the same treatment, since a doubled `StartHumanize` would probably open the next step twice, so both places share one helper, `awaitOnly`.

I also want to know that no `ApplyText` exists before the tap on Apply. Loading a result must not apply it by itself, and an early event would otherwise be mistaken for the answer to the tap. The same absence check, `assertNoneSent`, covers this with a different predicate, which is why it takes a lambda and not a fixed event.

The lists themselves are the third problem. Both are made with `mutableListOf` and filled by collectors on an Unconfined scope. Such a collector starts on the launching thread, but after it suspends it resumes on whichever thread delivers the event. If an event is sent from a background thread, the list grows there while the test thread iterates over it in `any` or `filterIsInstance`. An ordinary list gives no guarantee in that case and can throw a `ConcurrentModificationException`.

`CopyOnWriteArrayList` suits this well, because its iterators work on a snapshot and only a few events are ever recorded. Moving the collectors to the main dispatcher would also confine the writes, but it would give up the property that the scope's comment relies on, that collection is already running before the next action is sent. So I keep the scope as it is and put the list and the `launch` together in a `record` function, which takes a `Flow<Any?>` and so accepts the events of either view model.

There is one more way into the empty state that the test does not reach. An input can be empty because nothing was typed, or because text was typed and then deleted. A view model that remembers having had text would treat these differently. I want a separate test that enters "We will utilize numerous tools.", replaces it with an empty string and taps Humanize. It must show the hint and start nothing.

That test should not stop at the absence. After it has shown that nothing started, it enters the text again, taps Humanize and expects exactly one `StartHumanize`. This proves that the recorder is really listening, since a collector that never ran would make the absence check pass trivially, and it proves that the hint does not block the screen afterwards. I keep it to the main view model alone, because the result model and the backend play no part in the question.

The test about tapping Next during loading rests on an unchecked premise as well. Its comment says that the voice has no text yet, but if the text were already there, the tap would exercise a different path and the name of the test would be wrong. I assert the premise right before `NextClick`. I read the entry for "preset:ACADEMIC" and accept both a missing key and an empty list, because either one means that there is no text to move to. The expected text and page index at the end stay the same.

These helpers have limits. Idling the looper runs the work that is already due on it, but it does not wait for a network call or for a background thread that has yet to send something. An event that depends on such work could still come after the check. For a tap on an empty input that is acceptable, as no request should be under way at that point, and for a loaded result the wait before the apply step has already seen loading end.

What the class has to pin down is therefore quite concrete. An empty or cleared input gives the hint and zero starts, and a tap with text gives exactly one start. A loaded result gives zero applies until Apply is tapped and exactly one after it. The existing checks on the sheets, the humanized text and the input after applying keep their expected values. The comments on the scope and at the top of the file should also mention how events are recorded, since that is now part of how the tests work.

@@ -3,8 +3,9 @@
  * them. The main model's state after a voice is chosen feeds startSession, and the result model's
  * ApplyText event is sent back as ApplyResult. Both result models read through
  * HumanizerRepositoryImpl over a client from the backend object, which the companion opens once
- * for the class and closes after all tests. Events are collected on an Unconfined scope, and
- * waitFor polls until asynchronous loading finishes.
+ * for the class and closes after all tests. Events are collected on an Unconfined scope into lists
+ * that can be read while events arrive, and waitFor polls until asynchronous loading finishes.
+ * Before a tap that should send an event, the tests check that no such event was sent earlier.
  */
 package ai.fenribex.grammargpt.feature.humanizer
 
@@ -14,10 +15,13 @@
 import ai.fenribex.grammargpt.domain.model.humanizer.HumanizerPreset
 import ai.fenribex.grammargpt.feature.humanizer.result.HumanizerResultViewModel
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
@@ -29,6 +33,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 import unnamed.ApplyClick
 import unnamed.ApplyResult
@@ -52,9 +57,39 @@
 class HumanizerViewModelTest {
     /**
      * Unconfined starts each collector at once on the launching thread, so collection is running
-     * before the next action is sent.
+     * before the next action is sent. After that a collector resumes on whichever thread delivers
+     * the event, which need not be the test thread.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Records every event from now on. The returned list can be read safely while another thread
+     * adds to it.
+     */
+    private fun record(events: Flow<Any?>): List<Any?> {
+        val recorded = CopyOnWriteArrayList<Any?>()
+        scope.launch { events.collect { recorded += it } }
+        return recorded
+    }
+
+    /** Runs the work already queued on the main looper, so that events it sends are recorded. */
+    private fun settleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails, showing the events, if any event accepted by [match] has been sent so far. */
+    private fun assertNoneSent(events: List<Any?>, match: (Any?) -> Boolean) {
+        settleMain()
+        assertEquals(emptyList<Any?>(), events.filter(match))
+    }
+
+    /**
+     * Waits for an event accepted by [match] and returns it. Queued work runs before the events are
+     * counted, so a second matching event sent by that work makes single fail.
+     */
+    private fun awaitOnly(events: List<Any?>, match: (Any?) -> Boolean): Any? {
+        waitFor { events.any(match) }
+        settleMain()
+        return events.single(match)
+    }
 
     @After
     fun tearDown() {
@@ -69,18 +104,19 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val repository = HumanizerRepositoryImpl(backend.client(app, "[]"), CustomVoicesCache(), SessionManager())
         val screen = HumanizerViewModel()
-        val events = mutableListOf<Any?>()
         // Collection starts before the first action so that events emitted by later actions are
         // recorded.
-        scope.launch { screen.events.collect { events += it } }
+        val events = record(screen.events)
 
         screen.onAction(HumanizeClicked)
         // Humanize with empty input shows the hint, and no StartHumanize is expected from it.
         assertTrue(screen.uiState.value.showEmptyHint)
+        assertNoneSent(events) { it == StartHumanize }
 
         screen.onAction(InputTextChanged("We will utilize numerous tools."))
         screen.onAction(HumanizeClicked)
-        waitFor { events.contains(StartHumanize) }
+        // None was sent before, so this one comes from the tap with text.
+        awaitOnly(events) { it == StartHumanize }
         screen.onAction(VoiceSelected(PresetVoice(HumanizerPreset.ACADEMIC)))
         val state = screen.uiState.value
         // This snapshot carries the input text and the chosen voice that startSession needs below.
@@ -90,22 +126,41 @@
             HumanizeUseCase(repository), GlobalContext.get().get<TokenProvider>(),
             ListCustomVoices(repository), ObserveCustomVoicesPage1(repository),
         )
-        val resultEvents = mutableListOf<Any?>()
-        scope.launch { result.events.collect { resultEvents += it } }
+        val resultEvents = record(result.events)
         // The !! fails if choosing a voice left no initial voice in the state.
         result.startSession(state.resultInputText, state.resultInitialVoice!!)
         waitFor { !result.state.value.isLoading && result.state.value.textsByVoice.isNotEmpty() }
         // Texts are keyed by voice, here "preset:ACADEMIC", and each list holds one text per page.
         assertEquals(listOf("We will use many tools."), result.state.value.textsByVoice["preset:ACADEMIC"])
 
+        // Loading a result must not apply it. Only the tap does.
+        assertNoneSent(resultEvents) { it is ApplyText }
         result.onAction(ApplyClick)
-        waitFor { resultEvents.any { it is ApplyText } }
-        // single fails unless exactly one ApplyText event was sent.
-        val apply = resultEvents.filterIsInstance<ApplyText>().single()
+        // awaitOnly fails if the tap sent a second ApplyText event.
+        val apply = awaitOnly(resultEvents) { it is ApplyText } as ApplyText
         screen.onAction(ApplyResult(apply.text, apply.voice, apply.itemNumber))
         assertEquals("We will use many tools.", screen.uiState.value.inputText)
         // Applying replaces the input with the result and closes every sheet.
         assertEquals(NoSheet, screen.uiState.value.activeSheet)
+    }
+
+    @Test
+    fun humanizeAfterClearingTextShowsHintAndStartsNothing() {
+        val screen = HumanizerViewModel()
+        val events = record(screen.events)
+
+        screen.onAction(InputTextChanged("We will utilize numerous tools."))
+        screen.onAction(InputTextChanged(""))
+        screen.onAction(HumanizeClicked)
+        // Text that was typed and then cleared counts as empty input.
+        assertTrue(screen.uiState.value.showEmptyHint)
+        assertNoneSent(events) { it == StartHumanize }
+
+        // With text entered again the same screen starts, which also shows that events were
+        // being recorded all along.
+        screen.onAction(InputTextChanged("We will utilize numerous tools."))
+        screen.onAction(HumanizeClicked)
+        awaitOnly(events) { it == StartHumanize }
     }
 
     @Test
@@ -117,7 +172,8 @@
             ListCustomVoices(repository), ObserveCustomVoicesPage1(repository),
         )
         result.startSession("We will utilize numerous tools.", PresetVoice(HumanizerPreset.ACADEMIC))
-        // Next is tapped before the voice has any text.
+        // Next is tapped before the voice has any text, whether its entry is missing or empty.
+        assertTrue(result.state.value.textsByVoice["preset:ACADEMIC"].orEmpty().isEmpty())
         result.onAction(NextClick)
         waitFor { !result.state.value.isLoading && result.state.value.textsByVoice.isNotEmpty() }
         assertEquals(listOf("We will use many tools."), result.state.value.textsByVoice["preset:ACADEMIC"])
